On the account settings page, flipping a switch row (register disabled, push notifications, outbound proxy, ICE, AVPF, international prefix, escape plus) changes the account, but the view model keeps reporting the value read at construction. Anything that observes those values, including the row after a rebind, sees stale state. Text and number rows already reflect edits. The switch rows should behave the same way.

The "default account" row needs its own handling. Unchecking it changes nothing in the core, yet the row is left showing off. After any toggle, the row should again show whether the account really is the default.

Today every switch row goes through onChecked, and onChecked does exactly one thing: it passes the checked state to the setting. Its own comment says so: only the setting is written and, unlike onText, no LiveData is updated. The file header says the same in prose, that switch listeners leave their value as the constructor read it. So disableEnabled, pushNotificationEnabled, outboundProxyEnabled, iceEnabled, avpfEnabled, addressPrefixEnabledForOutboundCalls and escapePlusEnabled are each set once in the constructor and never again. Meanwhile the params object or the NAT policy has moved on.

This is not how the other row types behave. onText writes the account and then the shown LiveData. onNumber does the same for parsed seconds. Those rows therefore hand observers the current value, while the switches hand them a snapshot. The binding layer reads several of these values directly, for example getDisableEnabled, getAvpfEnabled and getEscapePlusEnabled. A rebind after a toggle probably pushes the old state back onto the switch, and anything keyed off those values misses the change.

The natural fix is to give onChecked the same shape as onText: a setting plus the LiveData that shows it. After writing the setting, it writes the checked state to that LiveData. Every switch caller gains its matching field.

The disable row needs a moment's thought because its value is inverted for the account. Checked means setRegisterEnabled(false). The LiveData, however, is disableEnabled, which the constructor fills with the negation of isRegisterEnabled. So disableEnabled already holds the checked state as the row sees it, and mirroring checked straight into it is right. I only extend the comment so nobody is tempted to invert it a second time.

ICE deserves the same check. Its setting goes through natPolicy(), which creates and attaches a policy on first use. The row's LiveData is iceEnabled, and after the toggle that policy has ICE set to the checked value, so mirroring checked is accurate there too. AVPF maps true to AVPFMode.Enabled and false to Disabled. The constructor shows only Enabled as on, so a mirrored true or false agrees with what the constructor would read back.

The default row is different, and I do not want to mirror it. Its lambda only acts when checked, calling makeDefault. Unchecking the default account's row deliberately does nothing, since another account must be made default instead. Mirroring would then set defaultEnabled to false while the core still has this account as default, which is a lie. Instead, after acting, the row reads the truth back from the core: defaultEnabled becomes core.getDefaultAccount() == account. That is the same reference comparison the constructor and the core listener use.

That read needs core and account. The field-initializer lambdas in this file never touch fields directly; they reach params through params() and the identity through identity(). A lambda in an initializer may not read a blank final field. So I write the default row as an anonymous SpinnerViewModel, like deleteListener, which already uses core and account directly. It keeps calling makeDefault, so that method stays in use.

Two examples. First, the ICE switch is checked on an account with no NAT policy. Today a policy is created with ICE on, but iceEnabled stays false. With the new lines the policy is the same and iceEnabled becomes true. Second, the user unchecks the row of the account that is currently default. Today nothing happens in the core, defaultEnabled stays true without being re-set, and the switch sits at off. With the new lines makeDefault is skipped, then defaultEnabled is set to true again. Observers are notified and the switch probably flips back on. Checking it again then calls makeDefault on an account that is already default, which is harmless. Setting the same value back should not loop, because the switch is already on.

Apart from that read-back, what the account receives stays as it is. Every setting call is unchanged and runs before its LiveData update, matching onText's order. onChecked is private, so its signature can change freely. No getter changes, so the binding keeps getting the same LiveData objects. The null check that onText carries is not needed here, because every switch caller passes a field. I drop it from onChecked rather than carry dead code. The header comment and onChecked's comment both become false and need rewriting.

A test should toggle each switch listener and assert that its getter's value equals the checked state. For the disable row, it should also assert that params.isRegisterEnabled is the opposite. For ICE, it should check that a NAT policy was attached with ICE set. For the default row, it should cover both directions: checking a non-default account makes it default and shows true, and unchecking the default account leaves the core unchanged and still shows true.

@@ -3,10 +3,10 @@
  * per editable row. The constructor reads each value from the account's params, its identity
  * address, its NAT policy and the credentials stored for it, then adds a core listener that
  * refreshes the registration display and the default flag. Each listener writes the user's change
- * back to the params object, the identity address, the NAT policy or the credentials; text and
- * number listeners also update the shown value, while switch listeners leave theirs as the
- * constructor read it. The listeners are built as field initializers but read core and params only
- * when a row fires, after the constructor has set them.
+ * back to the params object, the identity address, the NAT policy or the credentials; text,
+ * number and switch listeners also update the shown value, and the default row shows again
+ * whether the core has this account as default. The listeners are built as field initializers but
+ * read core and params only when a row fires, after the constructor has set them.
  */
 package com.solderel.calleyvoip.activities.main.settings.viewmodels;
 
@@ -99,18 +99,24 @@
     private final SpinnerViewModel displayNameListener = onText(value -> identity().setDisplayName(value), displayName);
     /**
      * The row reads as "disabled", so its value is inverted: checked gives
-     * setRegisterEnabled(false), unchecked gives true.
-     */
-    private final SpinnerViewModel disableListener = onChecked(disabled -> params().setRegisterEnabled(!disabled));
+     * setRegisterEnabled(false), unchecked gives true; disableEnabled shows the checked state as is.
+     */
+    private final SpinnerViewModel disableListener = onChecked(disabled -> params().setRegisterEnabled(!disabled), disableEnabled);
     /**
      * Only checking acts; unchecking the default account's row changes nothing, since some other
-     * account has to be made default instead.
-     */
-    private final SpinnerViewModel defaultListener = onChecked(isDefault -> {
-        if (isDefault) {
-            makeDefault();
-        }
-    });
+     * account has to be made default instead. Either way defaultEnabled is then read back from the
+     * core, so an unchecked default row turns on again.
+     */
+    private final SpinnerViewModel defaultListener = new SpinnerViewModel() {
+        @Override
+        public void onCheckedChanged(boolean isDefault) {
+            if (isDefault) {
+                makeDefault();
+            }
+            // Compared by reference, as in the constructor and the core listener.
+            defaultEnabled.setValue(core.getDefaultAccount() == account);
+        }
+    };
     private final SpinnerViewModel linkPhoneNumberListener = new SpinnerViewModel() {
         @Override
         public void onClicked(String value) {
@@ -126,7 +132,7 @@
             core.removeAccount(account);
         }
     };
-    private final SpinnerViewModel pushNotificationListener = onChecked(allowed -> params().setPushNotificationAllowed(allowed));
+    private final SpinnerViewModel pushNotificationListener = onChecked(allowed -> params().setPushNotificationAllowed(allowed), pushNotificationEnabled);
     private final SpinnerViewModel transportListener = new SpinnerViewModel() {
         @Override
         public void onListValueChanged(int position) {
@@ -150,18 +156,18 @@
             }
         }
     };
-    private final SpinnerViewModel outboundProxyListener = onChecked(enabled -> params().setOutboundProxyEnabled(enabled));
+    private final SpinnerViewModel outboundProxyListener = onChecked(enabled -> params().setOutboundProxyEnabled(enabled), outboundProxyEnabled);
     /**
      * STUN and ICE edits go through natPolicy, which first gives the params a policy if they have
      * none.
      */
     private final SpinnerViewModel stunServerListener = onText(value -> natPolicy().setStunServer(value), stunServer);
-    private final SpinnerViewModel iceListener = onChecked(enabled -> natPolicy().setIceEnabled(enabled));
+    private final SpinnerViewModel iceListener = onChecked(enabled -> natPolicy().setIceEnabled(enabled), iceEnabled);
     /**
      * On maps to AVPFMode.Enabled and off to Disabled; the constructor shows any mode other than
-     * Enabled as off.
-     */
-    private final SpinnerViewModel avpfListener = onChecked(enabled -> params().setAvpfMode(enabled ? AVPFMode.Enabled : AVPFMode.Disabled));
+     * Enabled as off, so the shown switch matches what it would read back.
+     */
+    private final SpinnerViewModel avpfListener = onChecked(enabled -> params().setAvpfMode(enabled ? AVPFMode.Enabled : AVPFMode.Disabled), avpfEnabled);
     /**
      * Both rows take whole seconds as text, for example "3600"; text that is not a number is
      * dropped by onNumber.
@@ -169,8 +175,8 @@
     private final SpinnerViewModel avpfRrIntervalListener = onNumber(seconds -> params().setAvpfRrInterval(seconds), avpfRrInterval);
     private final SpinnerViewModel expiresListener = onNumber(seconds -> params().setExpires(seconds), expires);
     private final SpinnerViewModel prefixListener = onText(value -> params().setInternationalPrefix(value), prefix);
-    private final SpinnerViewModel addressPrefixListener = onChecked(use -> params().setUseInternationalPrefixForCallsAndChats(use));
-    private final SpinnerViewModel escapePlusListener = onChecked(enabled -> params().setDialEscapePlusEnabled(enabled));
+    private final SpinnerViewModel addressPrefixListener = onChecked(use -> params().setUseInternationalPrefixForCallsAndChats(use), addressPrefixEnabledForOutboundCalls);
+    private final SpinnerViewModel escapePlusListener = onChecked(enabled -> params().setDialEscapePlusEnabled(enabled), escapePlusEnabled);
 
     /**
      * settingsOption is told the account's identity when its side-menu row is tapped.
@@ -308,12 +314,15 @@
         void set(T value);
     }
 
-    private static SpinnerViewModel onChecked(Setting<Boolean> setting) {
+    /** A switch is written to the account, then shown. */
+    private static SpinnerViewModel onChecked(Setting<Boolean> setting, MutableLiveData<Boolean> shown) {
         return new SpinnerViewModel() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Only the setting is written; unlike onText, no LiveData is updated here.
+                // As in onText, the account is written first, then the row's LiveData takes the
+                // same state.
                 setting.set(checked);
+                shown.setValue(checked);
             }
         };
     }
